The helpers that read extension data out of a BPMN element's any list assume every entry is a JAXBElement. An unknown extension left as a DOM element anywhere in the list makes UUID and documentation lookups fail with a cast error. There is also no way to read back a stored name. Separately, setting a UUID or name a second time appends a duplicate, so the stale first value keeps winning.

Extension reading should tolerate DOM and other entries and read names. The UUID and name setters should replace the existing value rather than pile up copies, so round-trips stay consistent.

Today getUUID walks the any list and casts every entry to JAXBElement before looking at its local name. getDescriptionFromAnyList does the same, and it also casts the value of any entry named like DOCUMENTATION to TDocumentation. An xs:any list does not only hold JAXBElements, though. With lax processing, an extension element whose type JAXB does not know is left in the list as a DOM Element. So a single foreign extension anywhere before the UUID entry throws a ClassCastException, even though the UUID is sitting right there in the list. That failure comes from the cast, not from bad data, and it is the first thing I want to remove.

Take a list holding a DOM element in some foreign namespace with local name foo, followed by a JAXBElement named uuid with value "A". At present, getUUID fails on index 0. After the change it skips the foo element, because its name is not uuid, and returns "A". A list whose only entry is a DOM element in the extension namespace with local name uuid and text "N1" fails the same way today. After the change that element is recognised by name and its text content "N1" is returned. I think reading DOM elements, and not just skipping them, is the right call. An extension written by another tool, or unmarshalled without the JAXB class, still carries the same information.

The second weakness is on the writing side. setUUID and setName go through addElementToAnyList, which always appends, and the comment on it says as much: setting a UUID twice leaves two entries, and getUUID returns the first. Say a transformer sets uuid "A" on an element, then corrects it to "B". The list holds [uuid=A, uuid=B], and the next import reads "A". That is the wrong value, and it is silent. After the change the same two calls leave a single entry, uuid=B, at the position where A was, and getUUID returns "B".

I don't want to change addElementToAnyList itself to replace. It is public and generic, and some extensions are quite possibly multi-valued. ALIAS is the obvious candidate among the default extensions, so callers may rely on appending to build repeated entries. I therefore keep it appending, reword its comment to say that, and add a separate setElementInAnyList for single-valued extensions. The three setUUID overloads and setName switch to it. The two TRootElement overloads pass rootElement.getAny(), which is the same list addElementToAnyList(TBaseElement, …) used to append to, so callers such as the error and node transformers keep writing into the same place.

Replacement matches on the exact local name and exact namespace, case-sensitively. One of the setUUID overloads is called with the document's namespace instead of the BPMN extension namespace. A UUID stored under a different namespace is a different extension, and one setter should not wipe it. Reading stays as lenient as getUUID is now: local name compared ignoring case, namespace ignored. That keeps every current getUUID result on JAXBElement-only lists identical, including the rule that the first match wins. A null namespace on the write side is normalised to the empty string before matching. This mirrors what the QName constructor does with null, so the element that gets written and the entry that gets matched agree.

I replace in place rather than removing and appending. That keeps the order of the other entries stable, which matters for anything that looks at positions or for a round-trip that diffs output. After the replacement, any later duplicates with the same qualified name are removed. I walk that loop backwards from the end so the removals don't shift indices I still need to visit. Lists that already hold two UUIDs from older exports therefore collapse to one on the next set.

For reading I factor the name and text extraction into private helpers. getExtensionName returns the QName of a JAXBElement, builds one from a DOM element, and returns null for anything else, such as a stray string. A DOM element built without namespace awareness has a null local name. For that case I fall back to the node name with any prefix cut off, so "ext:uuid" still matches uuid. getExtensionText returns a JAXBElement's value when it is a String and a DOM element's text content, and null otherwise.

One behaviour has to hold exactly. Today, a uuid JAXBElement with a null value makes getUUID return null rather than generate an ID. In the new code, the index lookup finds the entry and getExtensionText gives null, so that stays. A uuid JAXBElement whose value is not a string used to throw a ClassCastException. It now gives null, and I say so in the method comment.

On top of the helpers I add public readers. getExtensionValue takes a local name and an optional namespace, where null means any namespace, and returns null when nothing matches. Unlike getUUID it does not invent a value. getNameFromAnyList fills the gap left by setName: there is a setter for NAME but no getter, so callers currently have to repeat the unsafe cast loop themselves. getExtensionValues returns every matching text in list order, for the repeated extensions that addElementToAnyList still appends. removeElementFromAnyList gives callers an explicit way to drop an extension, and returns how many entries it removed.

getDescriptionFromAnyList gets the same tolerance. Entries that are not JAXBElements are skipped, and so is a documentation-named entry whose value is not a TDocumentation, where the cast used to blow up. The inner loop that returned on its first pass becomes a plain check on contents.size() followed by contents.get(0). That is the same result: the first content item of the first documentation entry with content. I mend the method comment, which spoke of the inner loop. The class header comment also claims the setters append, so I correct it as well.

The description path still casts the content item to String. Mixed content is outside this task, and changing it would alter the results that ItemDefinitionTransformerFn gets. createRelationship(Node, TBaseElement, …) reads the target UUID through getUUID, so it benefits automatically, and its comment stays true. The only new import is org.w3c.dom.Element, which is in the standard library. ArrayList and List are already imported.

Tests should pin down several things. getUUID on a mixed list returns the JAXBElement value and generates nothing. A DOM-only uuid entry, namespace-aware or not, is read. The null-value case still returns null. Setting a UUID twice leaves one entry carrying the second value, at the original index. A uuid entry in a different namespace survives setUUID. addElementToAnyList still appends duplicates. getNameFromAnyList returns null on an empty list. getDescriptionFromAnyList skips a DOM entry placed before a documentation entry.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for transformers that map between BPMN 2.0 JAXB elements and the repository model
  * of documents, nodes, relationships, associations, links and attributes. Extension data such as a
- * UUID or name travels as JAXBElement<String> entries in an element's any list: the setters append
- * such entries and getUUID reads them back by local name. Other helpers build model objects with
+ * UUID or name travels as JAXBElement<String> entries in an element's any list. The UUID and name
+ * setters replace an earlier entry of the same name and namespace, addElementToAnyList appends, and
+ * the readers find entries by local name whether they were unmarshalled as JAXBElements or left as
+ * DOM elements; other entries are passed over. Other helpers build model objects with
  * new IDs from UIDGenerator, copy documentation text in both directions, and queue links whose
  * targets are known only by QName onto an import or export action. createAttributeForDataType and
  * createQNameForDataType convert between XSD type QNames and the model's data-type strings through
@@ -36,6 +38,8 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 public abstract class TransformerBase implements TransformConstants, BScapeDBConstants{
 
 		private static final String CLASSNAME = TransformerBase.class.getName();
@@ -60,38 +64,75 @@
 		}
 
 		/**
-		 * Returns the value of the first entry whose local name matches UUID, ignoring case and
-		 * without checking the namespace; every entry must be a JAXBElement or the cast fails.
+		 * Returns the text of the first extension entry whose local name matches UUID, ignoring
+		 * case and without checking the namespace. Entries may be JAXBElements or DOM elements;
+		 * any other kind of entry is passed over rather than failing a cast. A matching
+		 * JAXBElement whose value is null or not a string gives null.
 		 * When no entry matches, a new NOD-prefixed ID is generated on each call, so two calls on
 		 * the same list give different results.
 		 */
 		public String getUUID(List<Object> anyList){
+			int index = indexOfExtension(anyList, UUID, null, true);
+			if (index >= 0) {
+				return getExtensionText(anyList.get(index));
+			}
+			return UIDGenerator.getUID("NOD");
+		}
+
+		/**
+		 * Returns the text of the first NAME extension entry, matched as in getUUID, or null
+		 * when the list has none; no name is made up.
+		 */
+		public String getNameFromAnyList(List<Object> anyList){
+			return getExtensionValue(anyList, NAME, null);
+		}
+
+		/**
+		 * Returns the text of the first extension entry whose local name matches, ignoring case.
+		 * A null namespace matches entries in any namespace; otherwise the namespace must be
+		 * equal. Returns null when no entry matches.
+		 */
+		public String getExtensionValue(List<Object> anyList, String localPart, String nameSpace){
+			int index = indexOfExtension(anyList, localPart, nameSpace, true);
+			if (index < 0) {
+				return null;
+			}
+			return getExtensionText(anyList.get(index));
+		}
+
+		/**
+		 * Returns the texts of all matching extension entries in list order, for extensions that
+		 * may occur more than once; the list is empty when none match.
+		 */
+		public List<String> getExtensionValues(List<Object> anyList, String localPart, String nameSpace){
+			List<String> values = new ArrayList<String>();
 			for (int i = 0; i < anyList.size(); i++) {
-				@SuppressWarnings("unchecked")
-				JAXBElement<? extends Object> jaxbElement = (JAXBElement<? extends Object>) anyList.get(i);
-				String localPart = jaxbElement.getName().getLocalPart();
-				if (UUID.equalsIgnoreCase(localPart)) {
-					return (String)jaxbElement.getValue();
-				}
-			}
-			return UIDGenerator.getUID("NOD");
-		}
-		
-		/**
-		 * Returns the first content item of the first documentation entry that has content; the
-		 * inner loop exits on its first pass, and a documentation entry with empty content is
-		 * passed over. Returns null if none is found.
+				Object entry = anyList.get(i);
+				if (matchesExtension(entry, localPart, nameSpace, true)) {
+					values.add(getExtensionText(entry));
+				}
+			}
+			return values;
+		}
+		
+		/**
+		 * Returns the first content item of the first documentation entry that has content; a
+		 * documentation entry with empty content is passed over, and so is any entry that is not
+		 * a JAXBElement holding a TDocumentation. Returns null if none is found.
 		 */
 		public String getDescriptionFromAnyList(List<Object> anyList){
 			for (int i = 0; i < anyList.size(); i++) {
-				@SuppressWarnings("unchecked")
-		        JAXBElement<? extends Object> jaxbElement = (JAXBElement<? extends Object>) anyList.get(i);
+				Object entry = anyList.get(i);
+				if (!(entry instanceof JAXBElement)) {
+					continue;
+				}
+				JAXBElement<?> jaxbElement = (JAXBElement<?>) entry;
 				String localPart = jaxbElement.getName().getLocalPart();
-				if (DOCUMENTATION.equalsIgnoreCase(localPart)) {
+				if (DOCUMENTATION.equalsIgnoreCase(localPart) && jaxbElement.getValue() instanceof TDocumentation) {
 					TDocumentation documentation = (TDocumentation) jaxbElement.getValue();
 					List<Object> contents = documentation.getContent();
-					for(int j=0; j<contents.size(); j++){
-						return (String)contents.get(j);
+					if (contents.size() > 0) {
+						return (String)contents.get(0);
 					}
 				}
 			}
@@ -123,19 +164,19 @@
 		}
 		
 		public void setUUID(List<Object> anyList, String uuid, String nameSpace){
-			addElementToAnyList(anyList, UUID, uuid,nameSpace);
+			setElementInAnyList(anyList, UUID, uuid,nameSpace);
 		}
 		public void setUUID(TRootElement rootElement, String uuid){
-			addElementToAnyList(rootElement, UUID, uuid,BPMNVocabularyExt_NameSpace);
+			setElementInAnyList(rootElement.getAny(), UUID, uuid,BPMNVocabularyExt_NameSpace);
 		}
 
 		public void setName(TRootElement rootElement, String strName){
-			addElementToAnyList(rootElement, NAME, strName,BPMNVocabularyExt_NameSpace);
-		}
-
-		/**
-		 * Appends without removing an earlier entry of the same name, so setting a UUID twice
-		 * leaves two entries and getUUID returns the first one.
+			setElementInAnyList(rootElement.getAny(), NAME, strName,BPMNVocabularyExt_NameSpace);
+		}
+
+		/**
+		 * Appends without removing an earlier entry of the same name, for extensions that may
+		 * occur more than once; the setUUID and setName methods replace instead.
 		 */
 		public void addElementToAnyList(TBaseElement rootElement, String strName, String strValue, String strNameSpace){
 			List<Object> anyList = rootElement.getAny(); 
@@ -150,6 +191,45 @@
 			anyList.add(element);			
 		}
 		
+		/**
+		 * Sets a single-valued extension. The first entry with exactly this local name and
+		 * namespace is replaced in place, so the order of the other entries stays, and any later
+		 * entries with the same name and namespace are dropped; when there is none the entry is
+		 * appended. Entries of the same local name in other namespaces are left alone. A null
+		 * namespace stands for no namespace, as in the QName constructor.
+		 */
+		public void setElementInAnyList(List<Object> anyList, String strName, String strValue, String strNameSpace){
+			final String nameSpace = (strNameSpace == null) ? "" : strNameSpace;
+			JAXBElement<String> element = new JAXBElement<String>(new QName(nameSpace, strName), String.class, null, strValue);
+			int index = indexOfExtension(anyList, strName, nameSpace, false);
+			if (index < 0) {
+				anyList.add(element);
+				return;
+			}
+			anyList.set(index, element);
+			for (int i = anyList.size() - 1; i > index; i--) {
+				if (matchesExtension(anyList.get(i), strName, nameSpace, false)) {
+					anyList.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Removes every entry with exactly this local name and namespace and returns how many
+		 * were removed. A null namespace stands for no namespace.
+		 */
+		public int removeElementFromAnyList(List<Object> anyList, String strName, String strNameSpace){
+			final String nameSpace = (strNameSpace == null) ? "" : strNameSpace;
+			int removed = 0;
+			for (int i = anyList.size() - 1; i >= 0; i--) {
+				if (matchesExtension(anyList.get(i), strName, nameSpace, false)) {
+					anyList.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 		/**
 		 * The returned list holds the node itself, followed by the relationships it is the source
 		 * of, looked up by ID in the document; the target nodes are not added.
@@ -519,4 +599,68 @@
 			return result;
 		}
 
+		/**
+		 * Returns the qualified name of an any-list entry, or null for an entry that is neither
+		 * a JAXBElement nor a DOM element. A DOM element built without namespace support has no
+		 * local name, so its node name is used with any prefix cut off.
+		 */
+		private QName getExtensionName(Object entry){
+			if (entry instanceof JAXBElement) {
+				return ((JAXBElement<?>) entry).getName();
+			}
+			if (entry instanceof Element) {
+				Element domElement = (Element) entry;
+				String localName = domElement.getLocalName();
+				if (localName == null) {
+					localName = domElement.getNodeName();
+					int colon = localName.indexOf(':');
+					if (colon >= 0) {
+						localName = localName.substring(colon + 1);
+					}
+				}
+				return new QName(domElement.getNamespaceURI(), localName);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text carried by an any-list entry: the value of a JAXBElement when it is a
+		 * string, or the text content of a DOM element. Anything else gives null.
+		 */
+		private String getExtensionText(Object entry){
+			if (entry instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) entry).getValue();
+				return (value instanceof String) ? (String) value : null;
+			}
+			if (entry instanceof Element) {
+				return ((Element) entry).getTextContent();
+			}
+			return null;
+		}
+
+		/**
+		 * A null namespace matches any namespace; the local part is compared exactly or
+		 * ignoring case as asked.
+		 */
+		private boolean matchesExtension(Object entry, String localPart, String nameSpace, boolean ignoreCase){
+			QName name = getExtensionName(entry);
+			if (name == null) {
+				return false;
+			}
+			if (nameSpace != null && !nameSpace.equals(name.getNamespaceURI())) {
+				return false;
+			}
+			return ignoreCase ? localPart.equalsIgnoreCase(name.getLocalPart())
+					: localPart.equals(name.getLocalPart());
+		}
+
+		private int indexOfExtension(List<Object> anyList, String localPart, String nameSpace, boolean ignoreCase){
+			for (int i = 0; i < anyList.size(); i++) {
+				if (matchesExtension(anyList.get(i), localPart, nameSpace, ignoreCase)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 }
